The escrow round-trip tests only send whatever enumeration picked for key domain U. After enumeration a user can narrow the list before sending, and nothing checks that choice. Nothing shows that a key left out stays unescrowed and is offered again by the next enumeration. Nothing shows that token-b then receives only the chosen keys. Nothing covers a request whose list has been cleared entirely. Please cover sending a chosen subset of U's keys, through to the receiving token, and sending with nothing chosen. That part of the escrow workflow is driven by user input and is easy to break.

Today every test that reaches escrow goes through sendUToEscrow. It saves request 5, lets EnumerateKeysAction fill the aliases, and then runs SendKeyToEscrowAction on exactly those aliases. The assertions that follow compare against the enumerated list: signing-key and encryption-key, with other-key left out because it lives in the domain of uid(3). The escrowed rows and the keys that end up on token-b therefore always equal the enumeration result. A bug that ignored the stored aliases and re-enumerated at send time would pass every current test that expects a send to succeed. The same goes for a bug that escrowed everything in U regardless of what the user kept.

Only one test writes the aliases by hand, and that is failedSendLeavesNoExportKeyOnTheToken. It loads row 5 into a SendKeyToEscrowSharedServiceRequest and replaces content.aliases with signing-key and gone-key. It then saves through ServiceRequestSaveAction and expects the send to fail. That test shows the path a user takes when editing the list, but only for the failure case. The successful version, where the user drops a real key from the list, is missing. So are its consequences for later enumeration and for the receiving side.

I want these cases pinned down. Choosing signing-key alone must produce one keyescrow row named signing-key, with token-a's key id. It must leave token-a with its three original aliases, so the temporary export key is gone again. A following enumeration must then offer encryption-key alone, because escrowingAgainStoresEachKeyOnce already shows that enumeration skips keys that are already escrowed. Sending that must bring the table to signing-key followed by encryption-key, in id order.

On the receiving side I want to narrow the choice to encryption-key. The test then generates the exchange key on token-b and hands the blobs in the way receiveKeysFromEscrowIntoUOnTokenB does, then receives. Token-b must end up holding only encryption-key, with token-a's key id, in the key domain of uid(2). This shows the restriction survives the whole round trip. withEscrowedKeys is probably built from the keyescrow rows, so with one row it should carry one blob. That still has to be checked when the test first runs against a database.

For the empty case I want to clear the list after enumeration and then send. The existing precondition test sends without any enumeration and gets "Precondition for service request not fulfilled". The gone-key test, which never enumerates either, gets past the precondition and fails later with "Send key to escrow failed". So the precondition is probably about the aliases being present and not about the lifecycle. A cleared list should therefore fail the same precondition, move the request to "Escrow failed", write no escrow rows, and leave token-a's aliases untouched. If the implementation treats an empty list differently from a missing one, this test will show it. That is the point of having it.

The awkward part is that editing the aliases takes five lines of request plumbing, and that block would now appear in four places. I am pulling it into a static helper next to aliases(). The helper loads row 5, sets the given aliases, calls updateContent and runs the save action. It asserts COMPLETED and uses the action name as the message, just as sendUToEscrow labels its steps. It takes varargs, so calling it with no arguments is exactly the cleared-list case, and List.of on an empty array gives an empty list. The failing-send test switches to this helper. It keeps its two assertions after the save and also checks through aliases() that the stored list really is signing-key and gone-key before the send. That check sharpens the test and loosens nothing.

A second helper runs save and enumerate, then the choice, then the send. Both subset tests need that sequence and each would otherwise repeat it. I considered giving sendUToEscrow an optional list of aliases instead. That would blur a helper whose Javadoc spells out a fixed order and whose callers depend on the full enumeration. A separate helper keeps sendUToEscrow as it is and puts the extra step where a reader expects it. Save still comes first, because sendUToEscrow's comment makes clear the order matters.

I am also not modelling the choice as a change to EnumerateKeysAction or to the key domain setup. The user's edit happens after enumeration, on the stored content, and the tests should exercise that same stored state. The send and receive helpers rebuild their request from the stored row on every call, so the chosen aliases reach SendKeyToEscrowAction only if the save really persisted them. That is another thing the new tests pin down for free.

Here is a worked example. Under the current setup, sendUToEscrow followed by escrowedNames() gives signing-key, encryption-key, and aliases() gives the same two names. Under the new subset test, enumeration gives those two names, and the choice narrows the stored aliases to signing-key. After the send, escrowedNames() gives signing-key alone and aliases() still gives signing-key. That relies on aliases surviving a send, which sendKeysOfUToEscrow already asserts. Enumerating again then gives encryption-key alone, and a second send brings escrowedNames() to signing-key, encryption-key.

A second example covers the cleared list. The choice with no arguments makes aliases() return an empty list. The send then fails with the precondition message, load(5).getState() reads "Escrow failed", and escrowed() returns an empty list. Token-a still reports signing-key, encryption-key, other-key.

The lifecycle needs one note. sendKeysOfUToEscrow expects lifecycle 11 after a send. escrowingAgainStoresEachKeyOnce enumerates and sends again from that state and both actions complete. So the second round in the subset test can run from the same request without resetting anything. I do not assert a lifecycle value after the cleared-list failure, because none of the current lines fixes that number for the failure path. The state text "Escrow failed" is fixed by the existing precondition test, so I assert that instead.

The header comment describes the round trip and what tests check. I am adding a sentence there so a reader knows some tests narrow the enumerated aliases before sending. Nothing else in that comment becomes false. The comment in the failing-send test about gone-key still holds once the helper replaces the plumbing. I keep the user-picks comment above the call and the comment explaining why the send fails.

Nothing outside this class changes. The helpers call only what the file already calls, in the same way: load, run, send, receive, updateContent, getContent, and the action constants. The existing tests keep every assertion they have. Each new test starts from setUpTokenA, so token-a has the same three keys in the same insertion order. That order is what makes the alias lists comparable with List.of.

@@ -5,7 +5,9 @@
  * sets up the context from environment variables, connects token-a and creates two key domains
  * holding three keys. The send and receive helpers rebuild their request from the stored row on
  * every call, so each action sees what the previous one saved. Tests check the keyescrow rows, the
- * request rows and the aliases left on each token, including after failed actions.
+ * request rows and the aliases left on each token, including after failed actions. Some tests
+ * narrow the enumerated aliases before sending, as a user deselects keys, and check that only the
+ * chosen keys reach escrow and token-b.
  */
 package org.obleria.pkicard;
 
@@ -112,6 +114,27 @@
         // The aliases field of request 5's content holds the keys that enumeration chose for
         // sending.
         return om.readValue(load(5).getContent(), SendKeyToEscrowContent.class).aliases;
+    }
+
+    /**
+     * Replaces the aliases of request 5 with the chosen ones, as a user does after enumeration, and
+     * saves the content so the next send sees the choice. No argument clears the list.
+     */
+    static void chooseAliases(String... chosen) throws Exception {
+        SendKeyToEscrowSharedServiceRequest sr = new SendKeyToEscrowSharedServiceRequest(load(5));
+        SendKeyToEscrowContent content = sr.getContent();
+        content.aliases = List.of(chosen);
+        sr.updateContent(content);
+        assertEquals(COMPLETED, run(sr, ServiceRequestSaveAction.ACTION).getState(), ServiceRequestSaveAction.ACTION);
+    }
+
+    /** Like sendUToEscrow, but the user keeps only the chosen aliases between enumeration and send. */
+    static void sendChosenKeysOfUToEscrow(String... chosen) throws Exception {
+        for (String action : List.of(ServiceRequestSaveAction.ACTION, EnumerateKeysAction.ACTION)) {
+            assertEquals(COMPLETED, send(action).getState(), action);
+        }
+        chooseAliases(chosen);
+        assertEquals(COMPLETED, send(SendKeyToEscrowAction.ACTION).getState(), SendKeyToEscrowAction.ACTION);
     }
 
     @Test
@@ -138,6 +161,22 @@
     }
 
     @Test
+    void sendOnlyTheChosenKeysOfU() throws Exception {
+        // the user deselects encryption-key after enumeration
+        sendChosenKeysOfUToEscrow("signing-key");
+        assertEquals(List.of("signing-key"), aliases());
+        assertEquals(List.of("signing-key"), escrowedNames());
+        assertArrayEquals(tokenA.getKey("signing-key").getKeyId(), escrowed().get(0).getKeyId());
+        assertEquals(List.of("signing-key", "encryption-key", "other-key"), tokenA.getAliases());
+
+        // The deselected key is not escrowed yet, so enumerating again offers it alone.
+        assertEquals(COMPLETED, send(EnumerateKeysAction.ACTION).getState());
+        assertEquals(List.of("encryption-key"), aliases());
+        assertEquals(COMPLETED, send(SendKeyToEscrowAction.ACTION).getState());
+        assertEquals(List.of("signing-key", "encryption-key"), escrowedNames());
+    }
+
+    @Test
     void receiveKeysFromEscrowIntoUOnTokenB() throws Exception {
         sendUToEscrow();
         SmartCardHSMCardService tokenB = connectToken("token-b", 8, 3, true);
@@ -172,6 +211,23 @@
     }
 
     @Test
+    void receiveOnlyTheChosenKeysOnTokenB() throws Exception {
+        sendChosenKeysOfUToEscrow("encryption-key");
+        SmartCardHSMCardService tokenB = connectToken("token-b", 8, 3, true);
+        assertEquals(COMPLETED, run(kdm(2), CreateKeyDomainAction.ACTION).getState());
+        assertEquals(COMPLETED, receive(GenerateExchangeKeyAction.ACTION).getState());
+
+        ReceiveKeyFromEscrowSharedServiceRequest sr = new ReceiveKeyFromEscrowSharedServiceRequest(load(6));
+        sr.updateContent(withEscrowedKeys(load(6), 6));
+        assertEquals(COMPLETED, run(sr, ServiceRequestSaveAction.ACTION).getState());
+        assertEquals(COMPLETED, receive(ReceiveKeyFromEscrowAction.ACTION).getState());
+        // Only the chosen key was escrowed, so only it arrives on token-b.
+        assertEquals(List.of("encryption-key"), tokenB.getAliases());
+        assertArrayEquals(tokenA.getKey("encryption-key").getKeyId(), tokenB.getKey("encryption-key").getKeyId());
+        assertArrayEquals(uid(2), tokenB.getKey("encryption-key").getKeyDomain().getKeyDomainUID());
+    }
+
+    @Test
     void escrowingAgainStoresEachKeyOnce() throws Exception {
         sendUToEscrow();
         // Sending the same aliases a second time adds no rows, so each key is escrowed once.
@@ -209,15 +265,25 @@
     }
 
     @Test
+    void sendWithNoChosenKeysFailsItsPrecondition() throws Exception {
+        assertEquals(COMPLETED, send(ServiceRequestSaveAction.ACTION).getState());
+        assertEquals(COMPLETED, send(EnumerateKeysAction.ACTION).getState());
+        // the user deselects every enumerated key
+        chooseAliases();
+        assertEquals(List.of(), aliases());
+        assertFailed("Precondition for service request not fulfilled", send(SendKeyToEscrowAction.ACTION));
+        assertEquals("Escrow failed", load(5).getState());
+        assertEquals(List.of(), escrowed());
+        assertEquals(List.of("signing-key", "encryption-key", "other-key"), tokenA.getAliases());
+    }
+
+    @Test
     void failedSendLeavesNoExportKeyOnTheToken() throws Exception {
         // the user picks an alias that is not on the token
-        SendKeyToEscrowSharedServiceRequest sr = new SendKeyToEscrowSharedServiceRequest(load(5));
-        SendKeyToEscrowContent content = sr.getContent();
         // gone-key is not on token-a, so the send fails partway. The assertion below checks that
         // no export key is left behind.
-        content.aliases = List.of("signing-key", "gone-key");
-        sr.updateContent(content);
-        assertEquals(COMPLETED, run(sr, ServiceRequestSaveAction.ACTION).getState());
+        chooseAliases("signing-key", "gone-key");
+        assertEquals(List.of("signing-key", "gone-key"), aliases());
         assertFailed("Send key to escrow failed", send(SendKeyToEscrowAction.ACTION));
         assertEquals(List.of("signing-key", "encryption-key", "other-key"), tokenA.getAliases());
     }
